The Help menu always shows its Training and Web submenus, even when none of their commands can be found. Training depends on a single command that this class does not register itself, so users can open a submenu with nothing in it. A submenu with no entries should not appear, and leaving both out must not put two separators side by side. Menus whose commands are all found should look exactly as they do now.

buildHelpMenu creates a fresh JMenu for Training, lets buildTrainingMenu fill it, and adds it to the Help menu whatever comes back. It then does the same for Web. Individual items are treated differently: About, for instance, is checked for null before it is added. So a key that fails to resolve makes an item vanish quietly, but a submenu whose keys all fail still appears and opens onto nothing. Training is the exposed case, because its only item comes from Help.Training.Link, which loadCommands does not register. Whether some other code registers that key still has to be checked, but this menu should not depend on it.

The decision belongs in buildHelpMenu, at the point where each submenu is attached, since that is where the parent is assembled and where the separators are placed. Registering Help.Training.Link here instead would mean guessing an action class and its texts, and it would do nothing for Web. Dropping Training altogether would take away a working entry wherever the key does resolve. Filling the submenu first and then asking whether it holds anything keeps both cases right.

The question cannot simply be whether getItemCount is above zero. JMenu counts separators as well, and the Web submenu probably adds some of its own regardless of which items resolve, so an otherwise empty Web menu would still pass. JMenu.getItem returns null for a position that holds a separator, so hasItems walks the positions and answers true only when it meets a real JMenuItem. The separators in the parent need care too: one stands before the submenus and one after them. If both submenus are left out, adding the second would put two lines next to each other, so it is added only when at least one submenu went in. The first one then divides the ordinary items from About by itself.

Take Help.Training.Link unresolved while the Web commands resolve. At present the parent gets a separator, an empty Training submenu, the Web submenu, a separator and About. With the new check it gets a separator, Web, a separator and About. If nothing in either submenu resolves, today's result is a separator, two submenus without usable entries, another separator and About; afterwards it is one separator and About. When both have entries, the sequence is the same as now, with Training ahead of Web.

A test should pin down those three combinations by inspecting the parent's components in order, including the separators. It should also call for a submenu made only of separators to be left out, as that is what a plain count would get wrong. The comments on separator placement, on the empty submenu and on the position of About describe the old behaviour, so they have to be reworded along with the logic. The first separator still goes in unconditionally, which leaves the case of a missing leading group or a missing About as it is today.

@@ -456,27 +456,33 @@
 	    menu.add(item);
 	}
 
-	// Separators are added unconditionally, so if every item in a group is missing, two separators
-	// can end up adjacent.
+	// This separator is added unconditionally; the one after the submenus depends on them.
 	menu.addSeparator();
 
-	// A fresh JMenu is built for each submenu and added even if it contains no items. The variable
-	// is then repointed to the Web submenu.
+	// A fresh JMenu is built for each submenu, but it is added only if at least one of its commands
+	// produced an item. The variable is then repointed to the Web submenu.
+	boolean subMenuAdded = false;
 	JMenu subMenu = new JMenu();
 
 	this.buildTrainingMenu(subMenu);
-
-	menu.add(subMenu);
+	if (this.hasItems(subMenu)) {
+	    menu.add(subMenu);
+	    subMenuAdded = true;
+	}
 
 	subMenu = new JMenu();
 	this.buildWebMenu(subMenu);
-
-	menu.add(subMenu);
-
-	menu.addSeparator();
-
-        // About is placed last, after the second separator, so it stands apart from the two
-        // submenus.
+	if (this.hasItems(subMenu)) {
+	    menu.add(subMenu);
+	    subMenuAdded = true;
+	}
+
+	// Without any submenu, the separator above already sets About apart.
+	if (subMenuAdded) {
+	    menu.addSeparator();
+	}
+
+        // About is placed last, after a separator, so it stands apart from whatever precedes it.
         item = this.buildAboutItem(menu);
 	if (item != null) {
 	    menu.add(item);
@@ -621,8 +627,23 @@
     }
 
     /**
+     * Tells whether a menu holds at least one real item. Separators do not count: getItem returns
+     * null for them, although getItemCount includes them.
+     */
+    private boolean hasItems(final JMenu menu) {
+	for (int i = 0; i < menu.getItemCount(); i++) {
+	    if (menu.getItem(i) != null) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * The single item comes from the key Help.Training.Link, which loadCommands does not register;
-     * it appears only if getCommandProxy resolves that key, and otherwise the submenu stays empty.
+     * it appears only if getCommandProxy resolves that key. Otherwise the submenu stays empty and
+     * buildHelpMenu leaves it out.
      */
     private void buildTrainingMenu(final JMenu menu) {
 	JMenuItem item = null;
@@ -1001,7 +1022,7 @@
     }
 
     /**
-     * Added after the second separator in buildHelpMenu, this is the last entry of the top-level
+     * Added after the last separator in buildHelpMenu, this is the last entry of the top-level
      * menu.
      */
     private JMenuItem buildAboutItem(final JMenu menu) {
